When the Xiaomi SDK reports a failed payment, the failure message the game receives is not useful. For a plain failure or an "operation in progress" result, the message text is actually the CP order id. Any unlisted result code becomes the same fixed "unknown error" text, so the real code is lost. Integrators cannot tell these cases apart or log the SDK's code. Failure messages should state the SDK result code and say when an operation was already in progress. The most recent result code should also be readable from the adapter after the callback.

The SDK callback in `pay` switches on the result code. Cancel (-18004) goes to `payCanceled` and success (0) goes to `paySuccessed`. Both -18003 and -18006 share one branch that calls `payFailed(orderInfo.getCpOrderID())`. That overload takes its argument as the error text, so the notifier receives the CP order id twice: once as the order and once as the message. The default branch passes the fixed text "pay failed, unkonw error". In neither failure path does the integer `code` reach the platform, and nothing in the adapter keeps it once the callback returns.

Take an order with CP order id "cp-3" and SDK code -18003. Today the notifier gets onFailed("cp-3", "cp-3", ""). Code -18006 produces exactly the same call, so a genuine failure and a busy SDK cannot be told apart. An unexpected code such as -12 gives onFailed("cp-3", "pay failed, unkonw error", ""). With the change, -18003 gives the message "pay failed, code -18003". -18006 gives "pay failed, operation in progress, code -18006". -12 gives "pay failed, unkonw error, code -12". The order id argument and the empty third argument stay as they are.

I build the messages in one small private static helper, `describePayCode`, that maps a code to its text. The -18003/-18006 branch and the default branch both call `payFailed(describePayCode(code))`, and the helper tells the codes apart. Putting string literals straight into the switch would also work. But the two listed codes share a branch, and the helper keeps that grouping while still producing distinct texts. I keep the existing "unkonw error" wording as the prefix for unknown codes. Anyone matching on that prefix still matches, and only the code suffix is new.

I do not add a new notifier call or change the notifier's arguments. Those belong to the platform interface, which other channels probably implement as well. So the code reaches the platform only through the message text. For callers who want the number itself, the adapter records the last code in a field, `lastPayCode`, exposed through a public `getLastPayCode()`. Callers use the singleton, so the notifier implementation can ask `PayAdapter.getInstance().getLastPayCode()` while handling the callback. To make that work, the listener stores the code first and only then dispatches to the handler.

The "no callback yet" state needs a value that cannot be mistaken for a real code. 0 means success and the SDK codes are negative, so I use a public constant `NO_PAY_CODE` set to `Integer.MIN_VALUE`. `pay` resets the field to it at the same point where it stores `orderID` and `orderInfo`. That way a stale code from the previous order is never read against the new one. The early return for a null `orderInfo` happens before that point. It leaves both the stored order fields and the last code alone, matching its existing comment that stored fields are not overwritten.

The exception path in `pay` is not affected. If building the `MiBuyInfo` throws, for example from a null `gameRoleInfo` in the logging lines, no SDK callback runs and the code stays `NO_PAY_CODE`. That is accurate, because the SDK never answered. `payFailed(Throwable)` and `payCanceled` keep their behaviour. Success and cancel only gain the recorded code.

One side detail: the failure branch no longer reads the `orderInfo` parameter captured by the anonymous listener. `payFailed` still takes the order id from the stored field, as before. The two comments in the switch are updated to say that the message now names the code. The field's doc comment explains when the value is reset.

A test should drive the listener with -18003 and -18006 and assert that the messages differ and contain the code. It should drive it with an unlisted code and assert the "unkonw error" prefix plus the code. It should check that `getLastPayCode()` returns `NO_PAY_CODE` right after `pay` and the delivered code once the callback fires. Finally, it should confirm that a call with a null order leaves the previous code in place.

@@ -34,6 +34,15 @@
      */
     private String orderID;
     private OrderInfo orderInfo;
+    /**
+     * Value of getLastPayCode while no SDK result has arrived for the order pay last stored.
+     */
+    public static final int NO_PAY_CODE = Integer.MIN_VALUE;
+    /**
+     * Result code of the latest SDK pay callback; reset to NO_PAY_CODE whenever pay stores a new
+     * order, and recorded before the result handler runs.
+     */
+    private int lastPayCode = NO_PAY_CODE;
     @Override
     public void pay(Activity activity, String orderID, String extra, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         Log.d(TAG,"pay");
@@ -49,6 +58,7 @@
         }
         this.orderID = orderID;
         this.orderInfo = orderInfo;
+        this.lastPayCode = NO_PAY_CODE;
 
         try {
             MiBuyInfo miBuyInfo = new MiBuyInfo();
@@ -82,6 +92,9 @@
             MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
+                    // Recorded before any handler runs, so getLastPayCode already returns it
+                    // while the notifier is being called.
+                    lastPayCode = code;
                     switch (code) {
                         case -18004: // 支付取消
                             payCanceled();
@@ -90,15 +103,15 @@
                             paySuccessed();
                             break;
                         // Both a failed payment and an operation already in progress are reported
-                        // to the platform as a payment failure.
+                        // to the platform as a payment failure, with a message naming the code.
                         case -18003: // 支付失败
                         case -18006: // 操作正在执行
-                            payFailed(orderInfo.getCpOrderID());
+                            payFailed(describePayCode(code));
                             break;
                         // Any other code, including ones not listed here, is reported as a failure
-                        // with a generic message.
+                        // with a generic message that carries the code.
                         default:
-                            payFailed("pay failed, unkonw error");
+                            payFailed(describePayCode(code));
                             break;
                     }
                 }
@@ -165,6 +178,31 @@
     }
 
     /**
+     * Result code the SDK delivered for the order pay last stored, or NO_PAY_CODE if no result
+     * has arrived for it yet.
+     */
+    public int getLastPayCode()
+    {
+        return lastPayCode;
+    }
+
+    /**
+     * Failure message sent to the notifier for an SDK result code; every message ends with the
+     * code itself.
+     */
+    private static String describePayCode(int code)
+    {
+        switch (code) {
+            case -18003:
+                return "pay failed, code " + code;
+            case -18006:
+                return "pay failed, operation in progress, code " + code;
+            default:
+                return "pay failed, unkonw error, code " + code;
+        }
+    }
+
+    /**
      * Passes the stored orderID (which may be empty), the CP order id and the extras to the
      * notifier, then confirms delivery to the SDK. With no notifier registered, neither step
      * happens.
